Textured sheets on the table can only show an entire image. Both the flat texture call and the draped, folded one always stretch the full image from edge to edge. That rules out drawing one icon out of a sheet of icons, a cropped part of a larger parchment, or a mirrored image. The low-level emitter already handles arbitrary texture ranges, but none of that reaches callers. I want both texture calls to accept an optional u/v region, with the fold on the draped sheet splitting that region correctly. Existing calls must keep drawing exactly what they draw now.

The canvas has two public ways to put an image on the table. `texture` lays one flat rectangle. `drapedTexture` lays a sheet that stays flat up to `hingeZ` and then tilts down by `pitch` degrees. Both end up in the private `flat` emitter, and the draped one also writes its own tilted strip. `flat` already takes `u0, v0, u1, v1` and writes them at its corners as (u0, v0), (u0, v1), (u1, v1), (u1, v0). So u follows x and v follows z. The public methods never use that freedom: `texture` passes 0, 0, 1, 1 every time, and `drapedTexture` hard-codes 0 and 1 in its `flat` calls and in the `corners` array of the folded strip.

As a result, a caller holding a texture that packs several pictures, or wanting only part of an image, has no way to ask for it. The only choices are the whole image or nothing. Mirroring an image is impossible for the same reason, even though `flat` would handle reversed coordinates without complaint.

I want to add an optional region to both calls. The current signatures stay as they are and forward to new ones that take `u0, v0, u1, v1`, passing 0, 0, 1, 1. That keeps every existing call compiling and rendering the same. The icon code that checks whether `texture` returned false and then draws a disc instead keeps working, and so does the parchment code that falls back when `drapedTexture` fails. The existence check and its early `false` return move into the new overloads unchanged, so a missing texture still returns before any buffer is requested.

I considered a second route: pass a rectangle of pixel coordinates and divide by the image size. That needs the texture's dimensions, and nothing in this class knows them. `exists` only asks whether the resource is present. Normalized coordinates match what `flat` and the vertex consumer already use, so I'm taking the region in 0-to-1 units.

The flat `texture` path is simple. The four values go straight into `flat`. Because of the corner order there, u0 lands at x, u1 at x + width, v0 at z and v1 at z + depth. If a caller passes u0 greater than u1, the image is mirrored left to right, and the same holds for v. I'll mention that in the doc comment, since it is a handy side effect and not an accident.

The draped path needs more care because of the fold. Today `hingeV` is `(hingeZ - z) / depth`, the fraction of the sheet's depth that lies before the hinge. It serves as the bottom v of the flat part and the top v of the tilted strip. With a region, that fraction has to be mapped into the region's v range, so `hingeV` becomes `v0 + (v1 - v0)` times the same fraction. The flat part then runs from v0 to hingeV, and the tilted strip runs from hingeV to v1. The u values of the strip's corners become u0 and u1 in place of 0 and 1. The branch where the hinge sits at or beyond the far edge draws the whole sheet flat, and that branch now passes the region too.

Here is a worked example. Take z 0, depth 10, hinge 6 and the whole image. The fraction is 0.6. Under the present lines `hingeV` is 0.6, the flat part covers v 0 to 0.6 and the strip covers 0.6 to 1. Under the new lines with the default region, `hingeV` is 0 + 1 × 0.6 = 0.6, the same value. Now pass v from 0 to 0.5, the top half of the image. `hingeV` becomes 0.3, the flat part shows v 0 to 0.3 and the fold shows 0.3 to 0.5. The fold still lands at the same proportion of the picture as of the sheet. For a flat `texture` call with u 0.25 to 0.5 and v 0 to 0.25, the corners at x read u 0.25, the corners at x + width read 0.5, and z to z + depth spans v 0 to 0.25, which is one cell of a four-by-four grid.

The default path has to stay exact, not merely close. I'm keeping the parentheses so the fraction is computed first, exactly as it is now, before it is scaled and offset. With v0 = 0 and v1 = 1, the scale by 1.0 and the add of 0.0 are exact in float, so `hingeV` is bit-for-bit the old value. In `texture`, the old call passed the int literals 0 and 1, which Java widens to the same floats as 0.0f and 1.0f. Nothing a current caller sees changes.

Edge cases stay as they are today. A depth of zero can only reach the fraction when the hinge lies before the sheet's near edge, and that division behaves as it does now. A hinge before `z` also still gives a negative fraction, which the region mapping only scales. Neither is something this feature should quietly change, so I'm leaving them alone. Regions outside 0 to 1 are passed through unchecked. What they show depends on how the render type samples, which is the same as what `flat` would do with such values today.

Beyond the two methods, two comments need updating. The class header says texture calls check the cache. It should also say they can map either the whole image or a chosen region. The comment on `hingeV` describes the fraction as the texture v, and that is now only true for the whole image, so it gets the region example as well. `rect` still passes 0 to 1 with `textured` false, and its comment about that range being ignored remains true.

A test should capture the uv pairs written to a recording vertex consumer. The old `texture` signature should yield exactly (0,0), (0,1), (1,1), (1,0) and then the reverse order. A region should yield its own four values in the same positions, and a mirrored region should give swapped u at the x edges. For the draped sheet, the test should check that the old signature still puts v 0.6 at the hinge for the example above, that a region of v 0 to 0.5 puts 0.3 there and 0.5 at the far edge of the strip, and that a hinge beyond the far edge still draws one flat sheet covering the full region.

@@ -4,7 +4,8 @@
  * emitters: `flat` for axis-aligned rectangles at a fixed height, and `quad` for four arbitrary
  * corners. Both read the pose's current matrix at draw time and emit every face twice with
  * opposite corner order. Colors are packed ARGB ints. Texture calls first check a static cache of
- * which resource locations exist.
+ * which resource locations exist, and may map either the whole image or a chosen u/v region of it
+ * onto the sheet.
  */
 package github.com.gengyoubo.thaumgiesis.client;
 
@@ -162,12 +163,24 @@
 
     /** @return true when the texture exists and a quad was emitted. */
     boolean texture(ResourceLocation location, float x, float z, float width, float depth, float y, int tint) {
+        return texture(location, x, z, width, depth, y, tint, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Stretches only the region from (u0, v0) to (u1, v1) of the image across the rectangle, so one
+     * cell of a sheet can be drawn; u runs along x and v along z, and swapping a pair mirrors the
+     * image on that axis.
+     *
+     * @return true when the texture exists and a quad was emitted.
+     */
+    boolean texture(ResourceLocation location, float x, float z, float width, float depth, float y, int tint,
+        float u0, float v0, float u1, float v1) {
         // Missing textures return false before any buffer is requested, so callers can draw a
         // fallback.
         if (!exists(location)) {
             return false;
         }
-        flat(buffers.m_6299_(RenderType.m_110497_(location)), x, z, x + width, z + depth, y, tint, true, 0, 0, 1, 1);
+        flat(buffers.m_6299_(RenderType.m_110497_(location)), x, z, x + width, z + depth, y, tint, true, u0, v0, u1, v1);
         return true;
     }
 
@@ -177,6 +190,15 @@
      */
     boolean drapedTexture(ResourceLocation location, float x, float z, float width, float depth, float y,
         float hingeZ, float pitch, int tint) {
+        return drapedTexture(location, x, z, width, depth, y, hingeZ, pitch, tint, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Like the whole-image form, but maps only the region from (u0, v0) to (u1, v1) onto the
+     * sheet; the fold splits that region's v range at the same fraction as the sheet's depth.
+     */
+    boolean drapedTexture(ResourceLocation location, float x, float z, float width, float depth, float y,
+        float hingeZ, float pitch, int tint, float u0, float v0, float u1, float v1) {
         if (!exists(location)) {
             return false;
         }
@@ -184,13 +206,14 @@
         float farZ = z + depth;
         // A hinge at or beyond the far edge leaves nothing to fold, so the whole sheet stays flat.
         if (farZ <= hingeZ) {
-            flat(consumer, x, z, x + width, farZ, y, tint, true, 0, 0, 1, 1);
+            flat(consumer, x, z, x + width, farZ, y, tint, true, u0, v0, u1, v1);
             return true;
         }
-        // Fraction of the sheet before the hinge, used as the texture v where the fold starts; for
-        // example, z 0, depth 10 and hinge 6 give 0.6.
-        float hingeV = (hingeZ - z) / depth;
-        flat(consumer, x, z, x + width, hingeZ, y, tint, true, 0, 0, 1, hingeV);
+        // Fraction of the sheet before the hinge, carried into the v range to give the texture v
+        // where the fold starts; for example, z 0, depth 10 and hinge 6 give 0.6 over the whole
+        // image, or 0.3 when v runs from 0 to 0.5.
+        float hingeV = v0 + (v1 - v0) * ((hingeZ - z) / depth);
+        flat(consumer, x, z, x + width, hingeZ, y, tint, true, u0, v0, u1, hingeV);
 
         // The folded strip keeps its length `span` but is rotated by `pitch`; the constant
         // converts degrees to radians.
@@ -208,8 +231,8 @@
         int red = tint >> 16 & 0xFF;
         int green = tint >> 8 & 0xFF;
         int blue = tint & 0xFF;
-        float[][] corners = { { x, nearY, nearZ, 0f, hingeV }, { x, farY, visualFarZ, 0f, 1f },
-            { x + width, farY, visualFarZ, 1f, 1f }, { x + width, nearY, nearZ, 1f, hingeV } };
+        float[][] corners = { { x, nearY, nearZ, u0, hingeV }, { x, farY, visualFarZ, u0, v1 },
+            { x + width, farY, visualFarZ, u1, v1 }, { x + width, nearY, nearZ, u1, hingeV } };
         // Emits the tilted strip twice with reversed corner order, matching `flat`, so it shows
         // from both sides.
         for (int side = 0; side < 2; side++) {
